Several modes of MultiModeSupplier do more work per call than their result needs. The class short names, the member names, the classifier names, the JSR-305 level strings and the empty-collection message each go through at least one temporary collection or string that is thrown away at once. The member-name and package-scope modes also repeat the same lookups for every entry. On large classes and packages this cost grows with the input. Make these modes build their results directly and look up shared values once. Contents, order, duplicates, null results and message texts must stay exactly as they are.

The modes I care about here have inputs that grow with the code being reflected on: class ids in a package fragment, functions and properties in a class proto, binary classes behind a package scope. Each mode computes the right answer today but pays for it more than once, through a copy nobody reads or through a lookup repeated inside a loop. I want to remove that overhead without moving any result.

The clearest waste is in the member names for mode 16. The branch gathers everything into a HashSet called names and then returns names + names. Adding a set to itself cannot add anything, so the expression only allocates a second set, fills it from the first, and then offers every element again. With supertypes contributing x and y and the proto declaring y and z, names holds three entries; the present expression makes six insertion attempts into a fresh set to end up with the same three. Returning names gives those three with none of that.

I have to be careful about order there. The plus operator on a set produces a linked set filled by iterating the left operand, so its iteration order today is the HashSet's own. Returning the HashSet keeps exactly that order. It also means I must not give the HashSet an initial capacity, tempting as that is, because the table size influences its iteration order. The concrete class of the result becomes a plain hash set instead of a linked one, but the declared return type is Set<*>?, and a caller relying on the concrete class is improbable.

Sharing is not a concern either. names is created inside the branch and nothing else holds it once the method returns, so handing it out is as safe as handing out a copy. Each call still builds its own set. I state this in the documentation of getMemberNames, since a later reader may otherwise be tempted to put the copy back.

In the same branch, the two proto loops read classDescriptor.c.nameResolver once per function and once per property. The descriptor is fixed for the whole call, so the resolver is the same object each time, and so is classProto. Reading both before the loops leaves only the name resolution inside them. This is a small saving per entry, but the loops run over every declared member.

Mode 17 has the same copying habit in a milder form. It chains two plus operations, and each one builds a new set from everything gathered so far. Take class names A and B, a second set with C, and non-declared names B and D. The first step inserts three elements into one set; the second re-inserts those three into another and then offers B and D, eight attempts in total. Starting one linked set from the class names and adding the other two groups takes five attempts and gives the same A, B, C, D in the same order, because a linked set keeps the first insertion position. The null check stays in front, so a null nonDeclaredClassifierNames still makes the whole result null.

For that set I choose LinkedHashSet over HashSet on purpose. A HashSet would be just as quick to fill, but it would reorder the result, which today follows insertion. Seeding it through the constructor also lets the standard library size it from the class names, and here a capacity is harmless because the order does not depend on it.

The class short names in mode 15 run a filter and then a map. The filter builds a list of surviving class ids whose only reader is the map. For ids Foo, Foo.Bar and Baz, with none of them in BLACK_LIST, the present code makes a two-element list of ids and then a two-element list of names. One loop that skips an id if it is nested or blacklisted, and otherwise appends its short name, makes only the second list. The result stays a list, so two ids from different packages with the same short name still give two entries.

A lazy sequence would also avoid the intermediate list there, and it would keep the filter and map wording. I prefer the plain loop: it has no iterator wrappers or lambda objects, and the file already writes this kind of skip with continue in the supertype loop. I leave the list at its default capacity, since the number of survivors is not known until the end and the total number of ids could overstate it.

Mode 4 builds a list of strings and then copies it into an array. The length is known beforehand: one string for the global level, one more if migrationLevel is set, and one for each user-defined annotation. Filling an array of that length skips both the list and the copy. With no migration level and one annotation the length is two, as it is now. With a migration level and no annotations it is also two, and the second string is the under-migration one. The runtime type remains an array of strings; arrayOfNulls only makes the static element type nullable, and every slot is filled before the array is returned.

Mode 7 fetches packageScope.a.components.deserializedDescriptorResolver again for each binary class, along with packageScope.b. I read them once and leave the mapNotNull as it is, because the list it makes is the argument that listOfNonEmptyScopes needs. The one difference is for a package without binary classes, where the resolver is now fetched even though it is not used. That is a chain of property reads, probably trivial, and I still read the binary classes first so that the order of those reads stays put.

The message in mode 22 is joined into one string and then concatenated with its leading text, which copies the joined part again. joinToString accepts a prefix, so the whole message can go through a single builder. A set of A and B gives the same text as before, ending in A, B, and an empty set gives just the leading sentence. The cast to Set<*> still happens first, so a wrong source fails in the same way.

I considered caching results on the supplier instead, which would make repeated calls cheaper still. That changes what the object promises: each call computes afresh today, and some callers may depend on it. Reducing the cost of one call helps whether or not the value is probably memoised elsewhere, and it carries no new state.

Tests should pin contents and order rather than speed. For mode 16, I want a name found in both a supertype and the proto to appear once. For mode 17, overlapping groups should keep first-insertion order, and a null group should give null. Mode 15 needs a nested id, a blacklisted id and two equal short names. Mode 4 needs all four combinations of migration level present or absent and annotations present or absent, with a check that no slot is null, since a wrong length is the one new mistake this approach could make.

@@ -84,12 +84,18 @@
             }
             else -> {
                 val packageFragment = source as DeserializedPackageFragmentImpl
-                // Keeps only class ids that are not nested and not in
-                // ClassDeserializer.BLACK_LIST, then returns their short names, so an id like
-                // Outer.Inner never appears in the result.
-                packageFragment.classDataFinder.allClassIds
-                    .filter { classId -> !classId.isNestedClass && !ClassDeserializer.BLACK_LIST.contains(classId) }
-                    .map { classId -> classId.shortClassName }
+                val blackList = ClassDeserializer.BLACK_LIST
+                // Keeps only the short names of class ids that are not nested and not in
+                // ClassDeserializer.BLACK_LIST, so an id like Outer.Inner never appears in the
+                // result. One pass does both steps, without a temporary list of the kept ids.
+                val shortNames = ArrayList<Name>()
+                for (classId in packageFragment.classDataFinder.allClassIds) {
+                    if (classId.isNestedClass || blackList.contains(classId)) {
+                        continue
+                    }
+                    shortNames.add(classId.shortClassName)
+                }
+                shortNames
             }
         }
     }
@@ -189,7 +195,9 @@
 
     /**
      * Mode 16 gathers function and property names from supertypes and from the class proto; other
-     * modes, 17 from invoke, combine classifier names from the scope.
+     * modes, 17 from invoke, combine classifier names from the scope. Either way the names go into
+     * a single set made for this call, and that set itself is returned: nothing else refers to it,
+     * so a copy would protect nothing.
      */
     fun getMemberNames(): Set<*>? {
         return when (mode) {
@@ -207,15 +215,19 @@
                         names.add(descriptor.name)
                     }
                 }
+                // The proto and the name resolver are the same for every declared member, so each
+                // is looked up once, ahead of the loops.
+                val classProto = classDescriptor.classProto
+                val nameResolver = classDescriptor.c.nameResolver
                 // Names of declared functions and properties are resolved from the proto, and the
                 // HashSet drops any name a supertype already contributed.
-                for (function in classDescriptor.classProto.functionList) {
-                    names.add(classDescriptor.c.nameResolver.getName(function.name))
-                }
-                for (property in classDescriptor.classProto.propertyList) {
-                    names.add(classDescriptor.c.nameResolver.getName(property.name))
-                }
-                names + names
+                for (function in classProto.functionList) {
+                    names.add(nameResolver.getName(function.name))
+                }
+                for (property in classProto.propertyList) {
+                    names.add(nameResolver.getName(property.name))
+                }
+                names
             }
             else -> {
                 val scope = source as DeserializedMemberScope
@@ -223,7 +235,13 @@
                 // A null nonDeclaredClassifierNames makes the whole result null rather than a
                 // partial set.
                 if (nonDeclaredClassifierNames != null) {
-                    scope.classNames + scope.b.a() + nonDeclaredClassifierNames
+                    // All three groups go into one set, where chained plus calls would copy the
+                    // names gathered so far at each step. A LinkedHashSet keeps them in the order
+                    // they are added.
+                    val classifierNames = LinkedHashSet<Name>(scope.classNames)
+                    classifierNames.addAll(scope.b.a())
+                    classifierNames.addAll(nonDeclaredClassifierNames)
+                    classifierNames
                 } else {
                     null
                 }
@@ -303,29 +321,39 @@
             }
             4 -> {
                 val settings = source as Jsr305Settings
+                val migrationLevel = settings.migrationLevel
+                val annotationLevels = settings.userDefinedLevelForSpecificAnnotation
+                // The number of strings is known up front, so the array is filled directly: one
+                // for the global level, one more if migrationLevel is set, and one per
+                // user-defined annotation.
+                val fixedCount = if (migrationLevel != null) 2 else 1
+                val descriptions = arrayOfNulls<String>(fixedCount + annotationLevels.size)
+                var index = 0
                 // Strings come in a fixed order: global level, then an under-migration entry only
                 // if migrationLevel is set, then one @annotation:level entry per user-defined
                 // annotation; no migration level and one annotation give two strings.
-                buildList<String> {
-                    add(settings.globalLevel.description)
-                    val migrationLevel = settings.migrationLevel
-                    if (migrationLevel != null) {
-                        add("under-migration:" + migrationLevel.description)
-                    }
-                    for ((annotation, level) in settings.userDefinedLevelForSpecificAnnotation) {
-                        add("@" + annotation + ":" + level.description)
-                    }
-                }.toTypedArray()
+                descriptions[index++] = settings.globalLevel.description
+                if (migrationLevel != null) {
+                    descriptions[index++] = "under-migration:" + migrationLevel.description
+                }
+                for ((annotation, level) in annotationLevels) {
+                    descriptions[index++] = "@" + annotation + ":" + level.description
+                }
+                descriptions
             }
             5 -> getAnnotationArguments()
             6 -> getAnnotationArguments()
             7 -> {
                 val packageScope = source as JvmPackageScope
+                val b = packageScope.b
+                val binaryClasses = b.binaryClasses.values
+                // The resolver is the same for every binary class, so it is looked up once rather
+                // than inside the loop.
+                val descriptorResolver = packageScope.a.components.deserializedDescriptorResolver
                 // One package-part scope is created per binary class of b, classes the resolver
                 // returns null for are dropped, and only non-empty scopes are kept.
-                val partScopes = packageScope.b.binaryClasses.values.mapNotNull { binaryClass ->
-                    packageScope.a.components.deserializedDescriptorResolver
-                        .createKotlinPackagePartScope(packageScope.b, binaryClass)
+                val partScopes = binaryClasses.mapNotNull { binaryClass ->
+                    descriptorResolver.createKotlinPackagePartScope(b, binaryClass)
                 }
                 listOfNonEmptyScopes(partScopes).toTypedArray()
             }
@@ -347,8 +375,9 @@
             20 -> getProjectionType()
             21 -> getRelatedTypes()
             // joinToString separates elements with a comma and space, so a set of A and B ends the
-            // message with A, B.
-            22 -> "This collections cannot be empty! input types: " + (source as Set<*>).joinToString()
+            // message with A, B. The leading text is passed as the prefix, so the whole message is
+            // built in one go.
+            22 -> (source as Set<*>).joinToString(prefix = "This collections cannot be empty! input types: ")
             // Mode 23 returns source itself, so the function acts as a constant supplier.
             23 -> source
             // Each call starts a new iterator over the characters.
